When a structure containing the KCR clock is placed with a quarter turn, the clock keeps its old orientation. Its body then sits across the wall it was built along, in both the outline and the rendered model. Rotated placements should turn the clock with the rest of the build.

The clock stores only a boolean FACING. True means the body is oriented east, and false means north. Placement derives it from the player's horizontal axis, and method_9530 maps it back to a direction before orienting the body box. The block never overrides method_9598, the state-rotation hook. So it inherits the default behaviour, which returns the state unchanged. Structure and template placement turn blocks through that hook, so a clock placed with a 90-degree rotation keeps its flag. Its body ends up perpendicular to the rest of the structure. The renderer also reads FACING to pick 0 or 90 degrees, so the model is wrong in the same way.

The cleanest fix works in directions rather than in the boolean itself. I will pull the "true means east, false means north" mapping into one private helper. The outline method and the new rotation override both call it, so the two always agree. The rotation override turns that direction with rotation.method_10503. It then stores whether the result lies on the X axis, which is the same test method_9605 already uses at placement. I prefer this to switching on the rotation constants. It reuses the block's own notion of facing, and there is no hand-written table of which turns flip the flag to get wrong.

Mirroring needs nothing. A mirror swaps east with west or north with south, which never changes the axis, and the boolean only records the axis. The default mirror behaviour that keeps the state is therefore already correct. Placement and the outline shape stay the same for every state, because the helper returns exactly the direction the old inline ternary did. No property is added, so saved states and models are unaffected.

Take a clock with FACING true, oriented east. Today any rotation leaves it true. With the override, a clockwise quarter turn gives south, which is on the Z axis, so FACING becomes false. A half turn gives west, which is on the X axis, so it stays true. A clock with FACING false turned counter-clockwise a quarter gives west and becomes true. A test should check both quarter turns flip the flag and that a half turn or no rotation keeps it.

@@ -17,6 +17,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -49,13 +50,23 @@
 		return method_9564().method_11657(FACING, ctx.method_8042().method_10166() == class_2350.class_2351.field_11048);
 	}
 
+	@Override
+	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		// A quarter turn swaps the body between the two axes; a half turn keeps it on its axis.
+		return state.method_11657(FACING, rotation.method_10503(getFacing(state)).method_10166() == class_2350.class_2351.field_11048);
+	}
+
 	@NotNull
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		final class_2350 facing = IBlock.getStatePropertySafe(state, FACING) ? class_2350.field_11034 : class_2350.field_11043;
+		final class_2350 facing = getFacing(state);
 		// Union of the body box 3,0,6 to 13,12,10, oriented by facing, and a rod one sixteenth
 		// wide at the block centre from height 12 to 16.
 		return class_259.method_1084(IBlock.getVoxelShapeByDirection(3, 0, 6, 13, 12, 10, facing), class_2248.method_9541(7.5, 12, 7.5, 8.5, 16, 8.5));
+	}
+
+	private static class_2350 getFacing(class_2680 state) {
+		return IBlock.getStatePropertySafe(state, FACING) ? class_2350.field_11034 : class_2350.field_11043;
 	}
 
 	@Override
